When building the plugin metadata, one plugin named in platform_data but missing from the plugin_version table for the requested version key hides every plugin listed after it. They drop out of the reported "plugins" object, while the ones before it stay in. Which plugins a caller sees therefore depends on where the gap falls in the list. Each listed plugin that has a version should be reported regardless of gaps elsewhere, and a plugin without a version should simply be left out. The overall output shape and the one-time caching should stay as they are.

The metadata builder reads two raw resources. platform_data lists the plugins that went into the build, and plugin_version maps a version key to a table of plugin names and their version strings. The version key is mVersionNumber, which callers supply as WRAPPER_VERSION or as the first argument of a plugin call. The builder walks the names from platform_data, looks each one up in the table selected by mVersionNumber, and puts an entry with a "version" field into pluginsList.

All of that runs inside one try block. The loop body calls wrapperPluginList.getString(name), which throws a JSONException when the table has no such key. The exception leaves the for loop, skips every later name, and lands in the catch, which logs it. Because pluginsList was created before the try, the entries added so far survive and end up under "plugins". The existing comment says exactly this: any exception stops the loop, but earlier plugins stay.

That makes the result depend on list position, which is the real weakness. Take platform_data with plugins ["p1","p2","p3"], and plugin_version with {"2.0":{"p1":"1.0","p3":"1.2"}}, built with mVersionNumber "2.0". Today p1 is added, the lookup of p2 throws, and p3 is never reached. The result is {"plugins":{"p1":{"version":"1.0"}},"packageName":...}, even though p3 has a perfectly good version. If the array were ordered ["p2","p1","p3"], the plugins object would be empty. A platform-ready event that reports the installed plugins should not lose information because of one stale name.

I want each plugin to be independent. The loop should check whether the version table has the name. If it does not, it logs a warning and moves on. Any JSONException for one entry, such as a bad array element, should be caught inside the iteration so the remaining names are still processed. With the example above, the new code yields p1 with version "1.0" and p3 with version "1.2", and p2 is left out. Reordering the array no longer changes which plugins appear. The order of keys inside the JSON object is not something I rely on either way.

I also want the selection of the version table to stop leaning on an exception and a cast. Today it is (JSONObject) pluginFileJSON.get(mVersionNumber). A missing key makes get throw a JSONException. A value that is not an object raises a ClassCastException, which only the generic Exception catch picks up. I will check has(mVersionNumber) first and return null with a warning when it is missing. Otherwise I use getJSONObject, so a malformed entry surfaces as a JSONException through the existing JSONException catch. In both failure cases the visible outcome is the same as today: "plugins" is an empty object and "packageName" is still set. The existing wrapperPluginList != null check now actually means something, whereas before it could never be false because get never returns null.

I am pulling these two pieces out of getMetaDataJSONString into private helpers. One selects the version table and one fills the plugins list. The method body had grown a four-level nesting of if, if, for and try, and the per-plugin try/catch would push it deeper still. The helpers are private, so nothing outside the class sees a new name, and the public constructor and getMetaDataJSONString keep their signatures.

I considered a different approach: keep the single loop and swap getString(name) for an opt-style lookup that returns a default, then report a plugin with an empty or placeholder version. I am not doing that. It would invent a version value that consumers of the metadata may compare against, and an absent version is more honest than a fake one. Leaving the plugin out keeps every reported entry in the same shape as today, a "version" string that really came from the file. Another option is to report the missing names under a separate key. That would change the format the JavaScript side receives, which I want to keep stable.

The fill helper takes the existing pluginsList as a parameter rather than returning a fresh object. This keeps the current arrangement where pluginsList is created before the outer try, and where whatever was gathered before an unexpected failure still gets written into mMetaData. The outer try keeps reading both resource files exactly as it does now, including the getJSONArray call for the "plugins" key of platform_data. I am deliberately leaving that part alone. FileUtils.resourceToJSON lives elsewhere, and it may declare more than JSONException, so those calls stay under the broad catch rather than moving into helpers with narrower throws clauses.

The caching behaviour is untouched. mMetaData is still assigned before the build starts, and a partial result is still kept for later calls, so the comment describing that stays accurate. The comment about the trailing put block running after failures also stays true. The comment about exceptions stopping the loop is now false, and it goes away with the loop it described. I will add a sentence to the class comment saying that a plugin without a version is left out without affecting the others.

On edge cases: a duplicate name in platform_data just overwrites the same entry with the same value, as before. A name whose version value is not a string is handled by wrapperPluginList.getString. Depending on the JSON library's behaviour it either converts the value or throws. If it throws, only that plugin is dropped. An empty platform_data array gives an empty plugins object, as it does now. A null mVersionNumber fails the has check, so the table is treated as missing and "plugins" is empty. Today get(null) throws and produces the same empty result.

Nothing else in the program needs to change. Both call sites construct the object with an activity and a version key and then read the string. That string keeps its two top-level keys, "plugins" and "packageName", with the same nested "version" field. The only observable differences are that more plugins can appear when the table has gaps, and that the log gets warnings instead of error stack traces for missing names.

Tests should pin down the examples above. With a gap in the middle of the list, every plugin that has a version appears and the missing one does not. With the gap first, the later plugins still appear. With no entry for the version key, the result has an empty plugins object and a package name. With an entry for the key that is not an object, the result is the same. A test should also confirm that a second call returns the identical cached string.

The JSON types used are JSONObject and JSONArray from the library already imported, with has, getJSONObject, getString and put. Log.w comes from android.util.Log, which the file already uses, so no new import is needed.

@@ -10,6 +10,8 @@
 /**
  * Builds the app's plugin metadata once and caches it, for example
  * {"plugins":{"p1":{"version":"2.0"}},"packageName":"..."}.
+ * Each plugin is reported on its own: a plugin without a version is left out without affecting
+ * the others.
  */
 public class GetMetaData {
 
@@ -63,7 +65,6 @@
             final JSONObject pluginsList = new JSONObject();
 
             JSONObject pluginFileJSON;
-            JSONObject wrapperPluginList = null;
 
             try {
                 JSONArray platformDataPlugins = null;
@@ -83,19 +84,10 @@
 
                 // Put the list of plugins and their version numbers into the returned JSON Object
                 if (pluginFileJSON != null && platformDataPlugins != null) {
-                    wrapperPluginList = (JSONObject) pluginFileJSON.get(mVersionNumber);
+                    final JSONObject wrapperPluginList = selectPluginVersions(pluginFileJSON);
 
                     if (wrapperPluginList != null) {
-                        // Any exception stops the loop, but plugins added before it stay in the
-                        // result.
-                        for (int i = 0; i < platformDataPlugins.length(); i++) {
-                            final String name = platformDataPlugins.getString(i);
-
-                            final JSONObject plugin = new JSONObject();
-                            plugin.put(META_DATA_PLUGINS_VERSION, wrapperPluginList.getString(name));
-
-                            pluginsList.put(name, plugin);
-                        }
+                        addPluginVersions(platformDataPlugins, wrapperPluginList, pluginsList);
                     }
                 }
 
@@ -118,4 +110,49 @@
 
         return (mMetaData == null ? "" : mMetaData.toString());
     }
+
+    /**
+     * Select the plugin versions stored under mVersionNumber in the plugin version file.
+     *
+     * @param pluginFileJSON Contents of the plugin version file.
+     * @return The plugin versions, or null if the file has no entry for mVersionNumber.
+     * @throws JSONException If the entry for mVersionNumber is not a JSON object.
+     */
+    private JSONObject selectPluginVersions(final JSONObject pluginFileJSON) throws JSONException {
+        if (!pluginFileJSON.has(mVersionNumber)) {
+            Log.w(TAG, "No plugin versions found for " + mVersionNumber);
+            return null;
+        }
+
+        return pluginFileJSON.getJSONObject(mVersionNumber);
+    }
+
+    /**
+     * Add every listed plugin that has a version to the plugins list. Each plugin is handled on
+     * its own, so a plugin without a version is left out without affecting the others.
+     *
+     * @param platformDataPlugins Names of the plugins included in the build process.
+     * @param wrapperPluginList Plugin versions for mVersionNumber.
+     * @param pluginsList Object that receives one entry per reported plugin.
+     */
+    private void addPluginVersions(final JSONArray platformDataPlugins, final JSONObject wrapperPluginList,
+            final JSONObject pluginsList) {
+        for (int i = 0; i < platformDataPlugins.length(); i++) {
+            try {
+                final String name = platformDataPlugins.getString(i);
+
+                if (!wrapperPluginList.has(name)) {
+                    Log.w(TAG, "No version found for plugin " + name);
+                    continue;
+                }
+
+                final JSONObject plugin = new JSONObject();
+                plugin.put(META_DATA_PLUGINS_VERSION, wrapperPluginList.getString(name));
+
+                pluginsList.put(name, plugin);
+            } catch (JSONException ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+    }
 }
